The hot value and fluctuation on the "my fire" list are live numbers, but the only way to show new values today is to rebind the whole row. That reloads the rounded thumbnail and the top-right label image and re-attaches the detail listener, so the images flicker and get fetched again just because a number moved. The screen needs a way to refresh only the hot value and fluctuation text of one row, given the bean whose values it has already updated. A full rebind should keep working exactly as it does now.

Right now `convert` does everything for a row in one pass. It loads the thumbnail through `UIUtils.showImageRoundCorner`, sets the name and introduction, and writes `tv_fire_number` and `tv_fire_wave` as a string-resource prefix followed by the raw `getInputHotValue()` and `getHotValueFluctuate()`. It formats the duration, re-attaches the click lambda on `tv_fire_detail`, and loads the label through `ImageLoaderUtils.loadImage`. Nothing in the adapter tells a number change apart from any other change. A caller can only ask for the whole row, or the whole list, to be bound again.

The cost of that lands on the two image loads. Every time the fire numbers move, the screen, probably `MyFireActivity`, which builds the adapter with itself as the `FireDetailClick`, has to trigger a full bind. Then both images are requested again even though their URLs did not change. For numbers that are meant to update often, that is wasteful and it flickers.

RecyclerView already supports this case through partial binds with a payload. BaseQuickAdapter passes a non-empty payload list to its three-argument `convert(holder, item, payloads)` and leaves the ordinary `convert` for full binds. So I add a private payload constant and override the payload variant. When it sees that payload, it rewrites only the two number views. Any payload it does not recognise is ignored, which matches what the base implementation does today. The two `setText` lines move into a small private helper that both paths call, so the prefix handling cannot drift apart between a full bind and a partial one. The comment about appending the value straight after its prefix moves into the helper with them.

Callers need an entry point. The adapter's own click callback already hands over the bean rather than a position, so the new public method takes a `MyFireBean` too and finds it with `getData().indexOf(bean)`. Raw data indices and adapter positions differ once a header is attached, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload. This matches how BaseQuickAdapter subtracts the header count when it maps a position back to an item. If the bean is not in the list, the method does nothing instead of notifying a bogus position.

I considered a method that takes the new hot value and fluctuation and writes them into the bean. That would mean calling setters on `MyFireBean` that this class never uses, and I would be guessing at their names and types. Letting the caller update its own bean and then ask for a refresh keeps the adapter to its job of binding. It also keeps the data in one place. The other option, a DiffUtil-based list swap, would still rebind every changed row in full unless it produced the same payload, so it does not remove the need for the partial path.

There are edge cases. `indexOf` relies on `equals`, and `MyFireBean` probably does not override it, so the caller must pass the instance already held in the list, not a freshly parsed copy. That still has to be checked against how the activity stores its data. If `equals` is overridden, the first equal element is the one refreshed. RecyclerView may also merge a payload bind into a full bind, for example when the row is off screen or being re-laid out. In that case the ordinary `convert` runs and writes the same numbers through the same helper, so the result is correct either way. Existing callers are unaffected: the constructor, the `FireDetailClick` interface and the full-bind output all stay the same.

Take an example. Say the list has one header, and the bean at data index 2 goes from a hot value of 120 to 135. Today the activity has to call something like `notifyItemChanged(3)` or reset the list. The whole row binds, the thumbnail and label reload, and the number text ends up as the `fire_index1` prefix followed by 135. With the new method, passing that bean notifies position 3 with the payload. Only `tv_fire_number` and `tv_fire_wave` are rewritten, giving the same final text, and neither image call runs. Passing a bean that is not in the list notifies nothing.

A test should cover four things. A refresh with the payload must leave the image views' requests untouched while updating both number texts. A header must shift the notified position by `getHeaderLayoutCount()`. An unknown bean must produce no notification. A full bind must still produce exactly the prefix-plus-value strings it does today.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class MyFireAdapter extends BaseQuickAdapter<MyFireBean, BaseViewHolder> implements LoadMoreModule {
+    // Payload for a partial bind that only rewrites the hot value and fluctuation texts.
+    private static final String PAYLOAD_FIRE_VALUE = "payload_fire_value";
     private FireDetailClick mClick;
     private Context mContext;
     public MyFireAdapter(Context context, List<MyFireBean> myFireBeanList, FireDetailClick fireDetailClick){
@@ -31,16 +33,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Refreshes only the hot value and fluctuation of the row holding this bean, without
+     * reloading its images. The caller updates the bean first; unknown beans are ignored.
+     */
+    public void notifyFireValueChanged(MyFireBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FIRE_VALUE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyFireBean bean) {
         ImageView ivThumb = holder.getView(R.id.iv_video_img);
         UIUtils.showImageRoundCorner(mContext,ivThumb,bean.getUploadImg(), UIUtils.dip2px(mContext,5));
         holder.setText(R.id.tv_video_name,bean.getName());
         holder.setText(R.id.tv_video_desc,bean.getIntroduction());
-        // Both numbers are appended straight after their string-resource prefixes, with no
-        // formatting of the value.
-        holder.setText(R.id.tv_fire_number,mContext.getString(R.string.fire_index1) + bean.getInputHotValue());
-        holder.setText(R.id.tv_fire_wave,mContext.getString(R.string.fire_wave) + bean.getHotValueFluctuate());
+        bindFireValue(holder, bean);
         // Empty or null timeLong skips the duration; otherwise the text has to parse as a long, or
         // Long.parseLong throws NumberFormatException.
         if (!TextUtils.isEmpty(bean.getTimeLong())) {
@@ -61,6 +72,23 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, MyFireBean bean, List<?> payloads) {
+        // Partial bind: only the fire numbers are rewritten, the images stay as they are.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FIRE_VALUE.equals(payload)) {
+                bindFireValue(holder, bean);
+            }
+        }
+    }
+
+    private void bindFireValue(BaseViewHolder holder, MyFireBean bean) {
+        // Both numbers are appended straight after their string-resource prefixes, with no
+        // formatting of the value.
+        holder.setText(R.id.tv_fire_number,mContext.getString(R.string.fire_index1) + bean.getInputHotValue());
+        holder.setText(R.id.tv_fire_wave,mContext.getString(R.string.fire_wave) + bean.getHotValueFluctuate());
+    }
+
     public interface FireDetailClick{
         void onFireDetailClick(MyFireBean bean);
     }
